Locking a whiteboard element only protects part of it. A locked element cannot be moved, rotated or resized on its own, but it can still be deleted, converted to another type, or sent to the front or back. A user who locks a background shape can therefore lose it with one delete.

A lock should also hold against deletion, type conversion and z-order changes until the element is unlocked. Deleting a selection should remove its unlocked elements and leave the locked ones. If nothing in the selection can be deleted, nothing should run. Property edits and bulk moves stay as they are.

The lock is enforced very unevenly in toUseCase. The comment above the when says so directly: only MoveElementEvent, RotateElementEvent and ResizeElementEvent check viewState.isLocked. The branches for ConvertElementTypeEvent, DeleteElementEvent, DeleteElementsEvent and ReorderZEvent build their use cases without looking at the lock. For a user this is the wrong way round, because a nudge is refused while a delete, which does far more damage, goes through.

Take an element "shape" that is locked. Today DeleteElementEvent("shape") returns one WhiteboardUseCase.DeleteElement for that id, exactly as it does for an unlocked element. With the check in place the same event returns an empty list, and DeleteElementEvent("text") for an unlocked element still returns its single DeleteElement. An empty list is already the documented way for this function to say that nothing runs, so I need no new result or error for a refused action.

The bulk delete needs a decision, because a selection can mix locked and unlocked elements. Refusing the whole event because of one locked id would be annoying, and deleting everything would defeat the lock. So I filter the ids. For the ids "a" and "b" with "b" locked, the present code passes both to DeleteElements, while the new code passes only "a". That is also what a user would expect after drawing a selection box over a locked background.

When the filter leaves no ids, I return an empty list instead of a DeleteElements with nothing in it. Otherwise a selection made only of locked elements would still start a use case that has no work to do. This has one small side effect: an event that arrives with an empty elementIds also returns an empty list now, where today it yields a DeleteElements with no ids. I accept that, since there is nothing to delete in either case.

For the conversion, the lock check goes in front of the existing cast to EmbeddingType.WhiteboardElement. The branch already returns an empty list when the target type is not a whiteboard element, and that rule stays for unlocked elements. With the lock checked first, a locked element keeps its type whatever targetElementType holds. A locked element with a valid target produces ConvertElementType today and nothing afterwards.

ReorderZEvent is the least obvious of the four, but I think it belongs here. Its toFront flag moves the named element in the stack, and that can hide a locked backdrop or pull it over everything else, which is a change of place just like a move. The check only concerns the element named in the event. Reordering an unlocked neighbour is still allowed, so the relative order around a locked element can still change when another element is the one being moved.

I write the single-element checks in the form that ResizeElementEvent already uses: an if on viewState.isLocked that gives emptyList(), and an else that builds the use case. A shared helper that wraps the check would be possible, but it would only be worthwhile if the move, rotate and resize branches used it too. That would rework code that already behaves correctly. Putting the check inside the local update helper is no answer either, because none of these four events goes through update, and it would also block every property edit.

I deliberately leave property edits and MoveElementsEvent without the check. Changing a color or a label on a locked element works today, and whether a lock should freeze content as well is a separate product question. Bulk moves also carry connector endpoint moves, so dropping some of the moves there needs its own thinking about what the connectors should follow. SetElementsLockedEvent must stay unguarded, since it is the way to release a lock, and after unlocking all four actions work again.

Two comments become false with this change and have to be corrected. The KDoc of toUseCase lists the cases that return an empty list and names only move, rotate and resize for a locked element, so it needs the new actions and the bulk delete that has nothing unlocked in it. The comment above the when claims that only three events check the lock. It should name the new ones and still say plainly that MoveElementsEvent and the property edits do not check it.

The existing editing test already locks "shape" and expects its move and resize to be empty, and it deletes "text" and expects a DeleteElement, so the new checks fit beside those expectations. A test should pin down that delete, convert and reorder of a locked element each return an empty list, in both directions of toFront. It should also check that a mixed DeleteElementsEvent carries only the unlocked ids in their given order, that a fully locked selection returns nothing, and that the same events produce their use cases once the element is unlocked.

@@ -62,9 +62,10 @@
 
     /**
      * Returns the use cases for one event in the order listed. An empty list means nothing runs,
-     * which happens in several cases: a move, rotate or resize of a locked element; a convert to a
-     * type that is not a WhiteboardElement; an undo or redo with no command or with one already in
-     * flight; and any event the when does not name.
+     * which happens in several cases: a move, rotate, resize, convert, delete or z-order change of
+     * a locked element; a bulk delete with no unlocked element in it; a convert to a type that is
+     * not a WhiteboardElement; an undo or redo with no command or with one already in flight; and
+     * any event the when does not name.
      */
     override fun toUseCase(event: WhiteboardEvent): List<UseCase> {
         // Read once per call and handed to every use case built in the when; add and editNote read
@@ -74,8 +75,10 @@
         // only says which fields of the element's data change, given the current data as it.
         fun update(elementId: String, edit: (WhiteboardElementData) -> WhiteboardElementData): List<UseCase> =
             listOf(WhiteboardUseCase.UpdateElement(elementId, edit, repositories))
-        // Only MoveElementEvent, RotateElementEvent and ResizeElementEvent check
-        // viewState.isLocked here; MoveElementsEvent and the property edits are passed on without
+        // A lock protects an element's place, size, type, z-order and existence. The events that
+        // check viewState.isLocked here are MoveElementEvent, RotateElementEvent,
+        // ResizeElementEvent, ConvertElementTypeEvent, ReorderZEvent, DeleteElementEvent and
+        // DeleteElementsEvent. MoveElementsEvent and the property edits are passed on without
         // that check.
         return when (event) {
             is RefreshElementsEvent -> listOf(WhiteboardUseCase.LoadElements(viewState.noteId, repositories))
@@ -104,8 +107,12 @@
                 repositories
             ))
             is ReorderFrameEvent -> listOf(WhiteboardUseCase.UpdateEmbeddingOrder(event.frameId, event.newOrder, repositories))
-            is ConvertElementTypeEvent -> (EmbeddingType.fromIntValue(event.targetElementType) as? EmbeddingType.WhiteboardElement)
-                ?.let { listOf(WhiteboardUseCase.ConvertElementType(event.elementId, it, repositories)) } ?: emptyList()
+            // A locked element keeps its type, whatever the target type is.
+            is ConvertElementTypeEvent ->
+                if (viewState.isLocked(event.elementId)) emptyList()
+                else (EmbeddingType.fromIntValue(event.targetElementType) as? EmbeddingType.WhiteboardElement)
+                    ?.let { listOf(WhiteboardUseCase.ConvertElementType(event.elementId, it, repositories)) }
+                    ?: emptyList()
             is MoveMindmapNodeEvent -> listOf(WhiteboardUseCase.MoveMindmapNode(
                 viewState.noteId,
                 event.nodeId,
@@ -340,14 +347,28 @@
             is AddStickerRefEvent -> add(EmbeddingType.WhiteboardElement.StickerRef, event.x, event.y, event.width, event.height) { it.copy(stickerId = event.stickerId) }
             is AddSvgFromCodeEvent -> listOf(WhiteboardUseCase.AddSvgFromCode(viewState.noteId, event, repositories))
             is PickSvgFileEvent -> listOf(WhiteboardUseCase.PickAndAddSvgFile(viewState.noteId, event, repositories))
-            is DeleteElementEvent -> listOf(WhiteboardUseCase.DeleteElement(viewState.noteId, event.elementId, repositories))
-            is DeleteElementsEvent -> listOf(WhiteboardUseCase.DeleteElements(viewState.noteId, event.elementIds, repositories))
+            // A locked element has to be unlocked before it can be deleted.
+            is DeleteElementEvent ->
+                if (viewState.isLocked(event.elementId)) emptyList()
+                else listOf(WhiteboardUseCase.DeleteElement(viewState.noteId, event.elementId, repositories))
+            is DeleteElementsEvent -> {
+                // Locked elements are left out of the selection and the others are still deleted.
+                // Example: for the ids a and b with b locked, only a is deleted.
+                val deletableIds = event.elementIds.filterNot { viewState.isLocked(it) }
+                // With nothing left to delete, no use case runs at all.
+                if (deletableIds.isEmpty()) emptyList()
+                else listOf(WhiteboardUseCase.DeleteElements(viewState.noteId, deletableIds, repositories))
+            }
             is DeleteMindmapNodeEvent -> listOf(WhiteboardUseCase.DeleteMindmapNode(viewState.noteId, event.mindmapElementId, event.nodeId, repositories))
             is DuplicateElementsEvent -> listOf(WhiteboardUseCase.DuplicateElements(viewState.noteId, event.elementIds, event.preassignedIds, repositories))
             is GroupElementsEvent -> listOf(WhiteboardUseCase.GroupElements(viewState.noteId, event.elementIds, repositories))
             is UngroupElementsEvent -> listOf(WhiteboardUseCase.UngroupElements(viewState.noteId, event.groupId, repositories))
             is SetElementsLockedEvent -> listOf(WhiteboardUseCase.SetElementsLocked(event.elementIds, event.locked, repositories))
-            is ReorderZEvent -> listOf(WhiteboardUseCase.ReorderZ(viewState.noteId, event.elementId, event.toFront, repositories))
+            // Only the element named in the event is checked; an unlocked neighbour can still be
+            // sent in front of a locked element or behind it.
+            is ReorderZEvent ->
+                if (viewState.isLocked(event.elementId)) emptyList()
+                else listOf(WhiteboardUseCase.ReorderZ(viewState.noteId, event.elementId, event.toFront, repositories))
             is ReorderMindmapNodeEvent -> listOf(WhiteboardUseCase.UpdateMindmapNode(viewState.noteId, event.nodeId, { order = event.newOrder }, repositories))
             is ResizeElementEvent ->
                 if (viewState.isLocked(event.elementId)) emptyList()
